The battery optimization modes list never shows which mode is currently active when it appears. The selection icon is only set right after the user applies Normal Mode from the confirmation dialog. Opening the screen again, returning from a mode screen or recreating the fragment leaves the icon on whatever the row layout shows by default, even though the chosen mode name is already saved in the preferences. When the list becomes visible, it should mark the row of the saved mode. If nothing is saved or no row matches, the list should be left alone.

Right now the only thing that ever marks a row as selected is the Apply button in the dialog. It writes "Normal" under selected_modename in the "prefs" preferences and then calls selectedMode(0) on the target fragment. selectedMode forwards to showSelectedModeIcon, which walks child indexes 0 to 3 and makes image_selected_mode_icon visible on one row and invisible on the others. onResume only resets showModes. batteryModes only attaches the adapter and the click listener. Nothing reads selected_modename back, so the stored choice is written but never shown.

The fix is for the fragment to restore the icon from the stored name every time it resumes. onResume is the right hook. It runs when the fragment first appears, when the user comes back from ActivityModes, and after a recreation. ActivityModes is probably where the other modes get applied, so coming back from it is exactly when the marked row may need to change. Restoring in onActivityCreated alone would miss that return.

The catch is timing. In onResume the ListView may have an adapter but no laid-out children yet, so getChildAt would return null. I post the restore to the list view, which runs it after the pending layout pass. The posted runnable can still run after the fragment has lost its activity, so the restore method returns early when getActivity() or listView is null.

Next I need to map the stored name to a row. The dialog stores "Normal", while rows are read as Strings and sent down the dialog branch only when they start with "Normal", so a row is probably named like "Normal Mode". An exact comparison would therefore miss the Normal row. I match by startsWith over listView.getItemAtPosition for every position up to getCount(), skipping non-String items. This follows the same prefix rule that onItemClick already uses. The other modes probably store their own names through ActivityModes, and a full name also matches itself under startsWith. If the stored value is missing or empty, or no row matches, I change nothing. Hiding every icon in that case would override the layout default for no reason.

I could also store a position instead of a name. But selected_modename is a string that other screens probably read, so I keep the stored format exactly as it is and only read it.

showSelectedModeIcon needs a small change too. It always touches indexes 0 to 3 through getChildAt, and that returns null for any index at or past the current child count. If the list shows fewer than four rows, the restore would throw a NullPointerException. Rows that are not laid out are now skipped and the rest are still updated. The existing dialog path gains the same tolerance, and its behaviour with four visible rows stays identical. I also update the comment in that method and the class header so they describe the restore on resume.

For an example, take a saved value of "Normal" and a first row named "Normal Mode". Today, opening the screen leaves every icon as the layout inflates it, and only tapping Apply marks row 0. With the new lines, onResume posts the restore, findModePosition returns 0, and showSelectedModeIcon(0) shows the icon on row 0 and hides it on the other laid-out rows. With no value saved, getString returns null, findModePosition returns -1 and the rows are untouched, which matches today's behaviour.

A test should check that a saved "Normal" marks the first row after resume and that an absent preference leaves all rows unchanged. It should also check that a list with fewer laid-out children than four no longer crashes when a mode is selected. Callers only construct the fragment with its no-argument constructor and refer to it by type, so nothing public changes for them.

@@ -3,7 +3,8 @@
  * whose name starts with "Normal" opens a confirmation dialog. Any other row starts ActivityModes,
  * and showModes blocks a second launch until onResume sets it again. Pressing Apply in the dialog
  * stores "Normal" under selected_modename in the "prefs" preferences, then calls selectedMode(0)
- * on the dialog's target fragment, which marks the first row as selected. onCreateView must find
+ * on the dialog's target fragment, which marks the first row as selected. On every resume the row
+ * whose name starts with the stored selected_modename is marked again. onCreateView must find
  * the list view before batteryModes attaches the adapter in onActivityCreated.
  */
 package com.tormemex.batterydoctorplus.activities;
@@ -55,6 +56,41 @@
 	public void onResume() {
 		super.onResume();
 		showModes = true;
+		// Rows may not be laid out yet, so the stored mode is marked once the list has drawn them.
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					showStoredModeIcon();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the row of the mode saved under selected_modename, so the active mode is visible as
+	 * soon as the list appears. Nothing changes when no mode is saved or no row matches it.
+	 */
+	private void showStoredModeIcon(){
+		if(getActivity() == null || listView == null)
+			return;
+		SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
+		String storedName = prefs.getString("selected_modename", null);
+		int position = findModePosition(storedName);
+		if(position >= 0)
+			showSelectedModeIcon(position);
+	}
+
+	// Returns the first row whose name starts with the stored name ("Normal" matches "Normal Mode"), or -1.
+	private int findModePosition(String storedName){
+		if(storedName == null || storedName.length() == 0)
+			return -1;
+		for (int index = 0; index < listView.getCount(); index++) {
+			Object item = listView.getItemAtPosition(index);
+			if (item instanceof String && ((String) item).startsWith(storedName))
+				return index;
+		}
+		return -1;
 	}
 	
 	public void batteryModes(){
@@ -140,9 +176,11 @@
 
 		if(listView != null) {
 			// Mode numbers match child positions, so mode 0 shows the icon on the first row and
-			// hides it on rows 1 to 3.
+			// hides it on rows 1 to 3. Rows that are not laid out yet are skipped.
 			for (int index = 0; index < 4; index++) {
 				View row = listView.getChildAt(index);
+				if (row == null)
+					continue;
 				if (index == mode)
 					row.findViewById(R.id.image_selected_mode_icon).setVisibility(View.VISIBLE);
 				else
